Registration files every phone number under country code 86, whatever the user types. A number entered in international form, such as +85291234567, is sent with its calling code glued onto the subscriber number and still under 86, and one pasted with spaces or hyphens makes registration throw. Registration should understand a mobile value with a leading plus sign, take the country from it and tolerate that grouping. A screen should also be able to state the country for numbers typed without a prefix. Plain numbers must keep going out under 86 by default.

In `register`, `country` is a local `val` fixed at 86, and the phone part of the bean is `PhoneNumberBean(country, mobile.toLong())`. The bean therefore has a separate field for the country, but nothing the user types and nothing the caller passes can influence it. The whole `mobile` string goes into the number field as one `Long`.

That would only be a missing feature if international input were refused, but `toLong` accepts a leading plus sign. For `+8613800138000` the present lines produce country 86 and number 8613800138000, so the calling code is counted twice. For `+85291234567` they produce country 86 and number 85291234567, which names the wrong country as well as the wrong number. Neither case throws, so the mistake goes out in the request.

Grouped input behaves differently. `+86 138 0013 8000` is the form in which contact lists usually show a number, and `toLong` throws a `NumberFormatException` on its spaces. This happens while the bean is being built, before `request` is called, so the failure does not go through the `result` LiveData. If I support the international form, I should accept the grouping that normally comes with it.

There are two sources from which a country can come. One is the number itself, when it starts with a plus sign. The other is the screen, which might offer a country picker next to a plain number field. I want both, with a clear order: a code inside the number wins, because it is part of what the user typed, and the caller's value applies only when the number has no code.

For the second source I add `country` as the last parameter of `register`, with `DEFAULT_COUNTRY` as its default value of 86. `RegisterActivity` is built on `RegisterViewModel`, and its call probably passes the six existing values. Because the new parameter comes last and has a default, such a call still compiles and still gets 86 for a plain number.

An alternative is to add only the parameter and let each screen split the international form. That leaves the double-counted code in place for every caller that forgets to do so, and `register` is documented as taking the raw form values. The splitting belongs where the raw string becomes a `PhoneNumberBean`, so I put it in a private helper, `toPhoneNumber`, which `register` calls when it fills the `phone` argument.

The difficult part is finding where the calling code ends, since `+85291234567` has no separator. International calling codes are prefix-free, meaning that no code is the beginning of another. Codes starting with 1 or 7 have one digit, a known set has two digits, and the rest have three. The first two digits therefore decide the length, and I only need to list the two-digit codes in `TWO_DIGIT_CALLING_CODES`, not every country.

I could require a space after the code instead, which would avoid the set. However, `+8613800138000` without any space is the very input that goes wrong silently today, so that rule would miss the most important case. A phone number library would also do the job, but it is a new dependency for a question that one small set answers.

With the new lines, `+85291234567` is reduced to the digits `85291234567`. The pair `85` is not in the two-digit set, so the code has three digits, and the bean receives country 852 and number 91234567. For `+86 138 0013 8000`, whitespace and hyphens are dropped first, `86` is found in the set, and the bean receives 86 and 13800138000. A plain `13800138000` still gives 86 and 13800138000.

I keep the path for plain numbers deliberately narrow. The compacted text is used only to recognise the plus sign and to read the international form. Without the plus sign, the helper calls `toLong` on the original `mobile`, so plain input with a space in it throws as it does now. A prefix written as `00` also stays on that path, because the access prefix differs between countries, whereas the plus sign always means the same thing.

Malformed international input has to fail in the same way as a malformed plain number. After the plus sign I require at least one character, only the digits 0 to 9, and a first digit other than 0, because no calling code starts with 0. Anything else throws a `NumberFormatException`. An input such as `+852` passes that check but leaves an empty subscriber number, and `toLong` throws the same exception type on it.

One result changes for input that parses today. `+13800138000`, a domestic number with a stray plus sign, currently goes out as 86 and 13800138000, and it will go out as country 1 and number 3800138000. That is what the plus sign means, and treating it as an exception would make real numbers under code 1 unusable. A trunk zero typed after the code, as in `+44 07911 123456`, disappears in the conversion to `Long`, which gives 44 and 7911123456.

Two things outside this class still have to be checked. The verification code sent along is probably requested for a phone number elsewhere, and login probably builds its own phone value, so both need the same country if someone registers outside 86. The input field may also limit length or characters in a way that stops a plus sign from being typed. The server decides which countries it accepts, and the request keeps its present shape.

Tests should pin down the country and number for a plain value, for a plain value with an explicit `country`, and for international values with one-, two- and three-digit codes. One case should pass a `country` together with a prefixed number and expect the prefix to win. Others should cover grouping by spaces and by hyphens, and confirm that `+`, `+852` and `+0086` each throw a `NumberFormatException`. The comments that call the country fixed become false, so I rewrite them too.

@@ -5,6 +5,10 @@
  * the value or the exception of that block. Its failure handling matches PcLogoutRequest: codes
  * 401, 1201 and 1045 start a logout and reset the screens to the login page, and every failure
  * path rethrows the exception.
+ *
+ * The phone number may be a plain national number or an international one with a leading "+". An
+ * international number brings its own country, and a plain one gets the country that the caller
+ * passes, which is 86 by default.
  */
 package com.android.wangwang.viewmodel
 
@@ -37,6 +41,29 @@
 import kotlin.coroutines.resumeWithException
 
 class RegisterViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Country calling code for a mobile value that carries none of its own, unless the caller
+         * of register passes another one.
+         */
+        const val DEFAULT_COUNTRY = 86
+
+        /**
+         * The calling codes that are two digits long. Codes that start with 1 or 7 have one digit,
+         * and all others have three. No calling code is the beginning of another one, so the first
+         * two digits are enough to tell the length.
+         */
+        private val TWO_DIGIT_CALLING_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98",
+        )
+    }
+
     /**
      * Passed to request as the target for the registration outcome, and left public and mutable so
      * callers can observe it.
@@ -46,6 +73,12 @@
     /**
      * Takes the raw form values and returns at once, because the network work runs in the block
      * handed to request.
+     *
+     * mobile is either a plain number, which is registered under country, or an international
+     * number such as "+852 9123 4567", whose own calling code takes precedence over country.
+     * Spaces and hyphens are allowed in the international form only.
+     *
+     * Throws NumberFormatException before any request is sent when mobile is not a usable number.
      */
     fun register(
         mobile: String,
@@ -54,18 +87,16 @@
         keyString: String,
         validateString: String,
         nickName: String,
+        country: Int = DEFAULT_COUNTRY,
     ) {
-        // The country code is fixed, so every number is registered under 86 whatever the user
-        // typed.
-        val country = 86
-        // The mobile value must parse as a Long, otherwise toLong throws here before any request
-        // is sent. nickName is passed by position after the named arguments.
+        // The mobile value must be a usable number, otherwise toPhoneNumber throws here before any
+        // request is sent. nickName is passed by position after the named arguments.
         val bean = UserRegisterRequestBean(
             key = keyString,
             verificationCode = code,
             password = password,
             validateStr = validateString,
-            phone = PhoneNumberBean(country, mobile.toLong()),
+            phone = toPhoneNumber(mobile, country),
             nickName,
         )
         // request receives the suspending block, the result LiveData and true. What the block
@@ -197,4 +228,40 @@
         }, result, true)
     }
 
+    /**
+     * Turns the typed mobile value into the country and number pair of the request. Without a
+     * leading "+" the value is taken as it stands and belongs to defaultCountry.
+     */
+    private fun toPhoneNumber(mobile: String, defaultCountry: Int): PhoneNumberBean {
+        // Numbers copied from a contact list are often grouped with spaces or hyphens.
+        val compact = mobile.filterNot { it.isWhitespace() || it == '-' }
+        if (!compact.startsWith("+")) {
+            return PhoneNumberBean(defaultCountry, mobile.toLong())
+        }
+
+        val digits = compact.substring(1)
+        // No calling code starts with 0, so such a value cannot be split into code and number.
+        if (digits.isEmpty() || digits[0] == '0' || digits.any { it !in '0'..'9' }) {
+            throw NumberFormatException("Invalid international number: \"$mobile\"")
+        }
+        val codeLength = callingCodeLength(digits)
+        // When nothing follows the calling code, toLong throws on the empty rest.
+        return PhoneNumberBean(
+            digits.take(codeLength).toInt(),
+            digits.drop(codeLength).toLong()
+        )
+    }
+
+    /**
+     * Returns how many of the leading digits form the calling code. digits must not be empty. An
+     * unassigned code counts as three digits and is left for the server to refuse.
+     */
+    private fun callingCodeLength(digits: String): Int {
+        return when {
+            digits[0] == '1' || digits[0] == '7' -> 1
+            digits.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+            else -> 3
+        }
+    }
+
 }
